Shots fired with homing enabled do not actually home. The homing flag is stored on the projectile, but bullets and rockets always fly to the spot where the target stood when the shot was fired. If the target moves, the shot lands on empty ground, while other code still treats it as a homing hit.

Homing bullets and rockets should keep steering toward the target's current position during flight. They should turn at a limited rate, always land when they get close, and give up after a bounded time. Non-homing shots must behave exactly as they do today.

Today the four-argument constructor stores `isHoming` and `target`. It then fixes `originX` and `originY` to `target.posX` and `target.posY` once, at firing time. `update` steers bullets and rockets toward `originX+spreadX, originY-spreadY`, and nothing in the flight code reassigns either value. The heading is also computed only in the constructor. So the flag is read nowhere in this class, and a shot marked homing follows a straight line to a point that no longer has anything to do with the target.

This matters because the flag is not decorative elsewhere. `UnitOrder` deliberately creates homing and non-homing shots. `AnimatedUnit` reads `shell.isHoming` to clear the target's pending events and queue a new `UnitOrder`, probably at the moment the shell lands. The game therefore reacts to a homing hit on the unit while the shell itself may have exploded metres away.

Here is a concrete case under the present lines. A rocket is fired at a unit standing at P, and the unit then walks 30 world units to the side. The rocket keeps `heading` constant and moves `speedRocket` per update. It ends when `fixedDistance` to P plus the spread is at most `rocketRange`. The impact animation then appears at the old spot. With the new behaviour, the aim point is re-read from `target.posX` and `target.posY` every update, so the rocket bends toward the unit and explodes on it.

I keep the spread chosen at firing. A homing projectile still aims at `target.posX+spreadX` and `target.posY-spreadY`, just as the straight path does, so hits still scatter over the target's body instead of all landing on its foot point. `originX` and `originY` are updated to the target's position each step. That keeps these fields meaning "the point being aimed at", which is what the rest of `update` already assumes.

Snapping the heading straight onto the target every step would look like a teleporting laser, and a bullet fired away from a target would reverse in one frame. I limit the turn instead. `heading` is in fixed-point radians running up to a full turn: `headingFrame` treats 25735 as an eighth of a half turn and 386039 as a full turn minus that. So I add a half turn (205887) and a full turn (411775) as constants. The difference between the wanted heading and the current one is normalised into the range minus a half turn to plus a half turn, then clamped to a per-kind maximum. Bullets and fast rockets may turn 25735 per update, and ordinary rockets 12868. The result is normalised back into 0 up to a full turn, so `headingFrame` keeps picking correct rocket frames.

Two worked values show the clamp. With `heading` 0 and the wanted heading at a quarter turn (102943), the difference exceeds 25735, so after one step the heading is 25735. With the wanted heading at three quarters of a turn (308831), the normalised difference is 308831. That is above a half turn, so it becomes -102944 and clamps to -25735. The new heading normalises to 386040, which `headingFrame` maps to frame 2, the same frame as heading 0. The rocket sprite turns smoothly rather than flipping.

The end-of-flight test needs more care than the straight path gives it. Today the bullet test uses a fixed `hitRange` of 6 while a sniper bullet moves 12 per step. The comment there already warns that a fast bullet can pass its aim point. With a moving aim point that danger is real, because the point can step into the gap between two positions of the shot. For homing shots, I end the flight whenever the distance to the aim point is at most the step length. In that case the head and the trail end are placed on the aim point, and `done` is set. A sniper bullet 10 units from its aim point therefore lands this update instead of possibly overshooting. The impact animation that `update` switches to on the next call then appears on the target.

A limited turn rate creates a new risk. A projectile that cannot turn tightly enough can orbit a target that keeps dodging. I count homing updates in a new short field and end the flight after 120 of them. `done` is then set wherever the shot is, and the normal impact conversion runs. `outBound` is still checked after every step, so a homing shot that is led off the map also ends as before.

I considered rewriting the straight-line path to use the same landing rule. I leave it alone. Non-homing results must not change, and the existing `hitRange` and `rocketRange` tests, their order relative to the move, and their comments all describe current gameplay. The new homing logic therefore lives in its own `homingStep` method. `update` only branches into it for bullets and rockets whose `isHoming` is set and whose `target` is non-null. The board-cell constructor leaves `target` null and `isHoming` false, so tile shots can never reach the new path.

Splitting the branches means both paths need the shooter-dependent numbers. I move the bullet speed switch into a small `bulletSpeed` helper. It keeps the old rule that types other than 1 and 2 get `speedDefault`. I also move the "types 4 and 5 fire fast rockets" test into `isFastRocket`. The straight rocket branch keeps its body unchanged and now hangs off an `else if` on that helper. The straight bullet block only gains one level of indentation inside an `else`, and its lines and comments are otherwise the same.

Inside `homingStep` I compute the wanted heading with `fixedAngleFromVector(aimX-x, aimY-y)`. This is the same argument order and sign convention the constructors use, and the movement keeps the same `x += cos*speed`, `y -= sin*speed` form, so the two paths cannot disagree about which way is up. For bullets, the trail end is recomputed as `x + cos*hitRange`, `y - sin*hitRange` after each move, exactly as the constructor initialises it. The trail therefore points along the new heading instead of lagging along the old one. Rockets keep the trail end equal to the head.

Impact kinds 2 and 3 are untouched. A homing shot that becomes an impact stays where it landed, which is on the target when it lands normally. Callers see no signature change. `isHoming` keeps its name and public visibility, so `AnimatedUnit` reads it as before. I also correct the constructor comments that say bullets and rockets aim only at the firing-time position, and I update the field comment on `isHoming`.

Tests should pin down five behaviours. A homing rocket fired at a target that never moves should land on the aim point and end. A homing bullet whose target moves sideways each update should change heading by no more than 25735 per update and finally land on the target's current position plus spread. A shot at distance exactly equal to its step should end that update. A target kept out of reach should make the shot end after 120 updates. Finally, a non-homing shot should follow the same positions, update for update, as it does today.

@@ -14,7 +14,8 @@
 	public AnimatedUnit sprite;          // Source AnimatedUnit (shooter)
 	public AnimatedUnit target;          // Target AnimatedUnit
 	public int spreadX, spreadY;   // Spread offsets for accuracy variance
-	public boolean isHoming;       // Homing flag passed in by the caller
+	public boolean isHoming;       // When set (and a target is given), bullets and rockets follow the target in flight
+	private short homingSteps;     // Number of updates a homing projectile has been in flight
 
 	private static final int hitRange = GameScreen.toFixed(6);
 	private static final int speedDefault = GameScreen.toFixed(5);
@@ -24,6 +25,15 @@
 	private static final int speedRocketFast = GameScreen.toFixed(12);
 	private static final int rocketRange = GameScreen.toFixed(3);
 	private static final int rocketRangeFast = GameScreen.toFixed(7);
+	// Angles are fixed-point radians; headings lie from 0 up to, but not including, a full turn.
+	private static final int fixedPi = 205887;
+	private static final int fixedTwoPi = 411775;
+	// Largest change of heading per update for homing projectiles
+	private static final int turnBullet = 25735;      // an eighth of a half turn
+	private static final int turnRocket = 12868;      // a sixteenth of a half turn
+	private static final int turnRocketFast = 25735;
+	// A homing projectile that has not reached its target after this many updates ends where it is
+	private static final short homingLimit = 120;
 
 	// Launch offsets (x, y pairs, one pair per heading frame) by shooter type.
 	// "Flagged" tables are used when the shooter's side equals GameScreen.alliedSide.
@@ -108,8 +118,9 @@
 
 
 	// Projectile fired by sprite at target.
-	// Bullets and rockets aim at the target's position at the time of firing;
-	// explosions are placed at the target's position.
+	// Bullets and rockets aim at the target's position at the time of firing; when isHoming is
+	// set they keep re-aiming at the target's current position during flight (see homingStep).
+	// Explosions are placed at the target's position.
 	public Missile(byte kind, AnimatedUnit sprite, AnimatedUnit target, boolean isHoming)
 	{
 		this.kind = kind;
@@ -143,7 +154,8 @@
 				this.x = sprite.posX + GameScreen.toFixed(offsetX);
 				this.y = sprite.posY + GameScreen.toFixed(offsetY);
 				
-				// Set origin to target's position at time of firing
+				// Set origin to target's position at time of firing; a homing projectile moves it
+				// along with the target in update
 				this.originX = target.posX;
 				this.originY = target.posY;
 				this.heading = GameScreen.fixedAngleFromVector(this.originX+spreadX-(sprite.posX+GameScreen.toFixed(offsetX)),originY-spreadY-(sprite.posY+GameScreen.toFixed(offsetY)));
@@ -218,6 +230,23 @@
 		}
 	}
 
+	// Bullet speed for the shooter's type; types other than 1 and 2 get the default speed.
+	private int bulletSpeed()
+	{
+		switch (this.sprite.type)
+		{
+			case 1: return speedSniper;
+			case 2: return speedMachineGun;
+			default: return speedDefault;
+		}
+	}
+
+	// Shooter types 4 and 5 fire fast rockets
+	private boolean isFastRocket()
+	{
+		return this.sprite.type==4||this.sprite.type==5;
+	}
+
 	// Update projectile state each frame; returns true when the projectile can be removed
 	public final boolean update()
 	{
@@ -237,40 +266,42 @@
 		switch (this.kind)
 		{
 			case 0: // 0:子彈
-				// Shooter types other than 1 and 2 get the default speed.
-				speed=0;
 				// Speed depends on the shooter type
-				switch (this.sprite.type)
-				{
-					default:
-					case 0: speed=speedDefault; break;
-					case 1: speed=speedSniper; break;
-					case 2: speed=speedMachineGun; break;
+				speed = bulletSpeed();
+				if (this.isHoming && this.target!=null) {
+					// A homing bullet turns toward the target's current position every step and
+					// ends once the aim point lies within one step, however fast it flies.
+					homingStep(speed, turnBullet);
+				} else {
+					int s1 = GameScreen.fixedMul(GameScreen.fixedCos(this.heading),speed); // step in X
+					int s2 = GameScreen.fixedMul(GameScreen.fixedSin(this.heading),speed); // step in Y
+					// The hit test runs before the move, so a bullet faster than 2*hitRange (the sniper
+					// type moves 12 per step) can pass the aim point without ending and fly on until
+					// it leaves the map.
+					if (GameScreen.fixedDistance(this.x,this.y,originX+spreadX,originY-spreadY)<=hitRange) {
+						// Hit: trail ends at the aim point
+						this.targetX=originX+spreadX;
+						this.targetY=originY-spreadY;
+						this.done=true;
+					} else{
+						// Not yet in range: move the trail end along
+						this.targetX+=s1;
+						this.targetY-=s2;
+					}
+					// The head moves by the same step as the trail end, so the line keeps its length
+					// until the hit snaps the trail end to the aim point.
+					this.x+=s1;
+					this.y-=s2;
 				}
-				int s1 = GameScreen.fixedMul(GameScreen.fixedCos(this.heading),speed); // step in X
-				int s2 = GameScreen.fixedMul(GameScreen.fixedSin(this.heading),speed); // step in Y
-				// The hit test runs before the move, so a bullet faster than 2*hitRange (the sniper
-				// type moves 12 per step) can pass the aim point without ending and fly on until
-				// it leaves the map.
-				if (GameScreen.fixedDistance(this.x,this.y,originX+spreadX,originY-spreadY)<=hitRange) {
-					// Hit: trail ends at the aim point
-					this.targetX=originX+spreadX;
-					this.targetY=originY-spreadY;
-					this.done=true;
-				} else{
-					// Not yet in range: move the trail end along
-					this.targetX+=s1;
-					this.targetY-=s2;
-				}
-				// The head moves by the same step as the trail end, so the line keeps its length
-				// until the hit snaps the trail end to the aim point.
-				this.x+=s1;
-				this.y-=s2;
 				if (outBound(this.x,this.y)) this.done=true;
 				break;
 			case 1: // 1:火箭彈
-				// Shooter types 4 and 5 fire fast rockets
-				if(this.sprite.type!=4&&this.sprite.type!=5) {
+				if (this.isHoming && this.target!=null) {
+					// A homing rocket steers like a homing bullet, at its own speed and turn rate
+					if (isFastRocket()) homingStep(speedRocketFast, turnRocketFast);
+					else homingStep(speedRocket, turnRocket);
+				} else if(!isFastRocket()) {
+					// Ordinary rockets; shooter types 4 and 5 fire fast rockets below
 					this.x+=GameScreen.fixedMul(GameScreen.fixedCos(this.heading),speedRocket);
 					this.y-=GameScreen.fixedMul(GameScreen.fixedSin(this.heading),speedRocket);
 					// The test runs after the move with a range about half the step (3 for speed
@@ -304,6 +335,43 @@
 		return false;
 	}
 
+	// One flight step of a homing bullet or rocket. The aim point follows the target's current
+	// position (plus the spread chosen at firing), the heading turns toward it by at most
+	// maxTurn, and the projectile moves by speed along the new heading. It ends on the aim point
+	// once that lies within one step, so neither a fast projectile nor a moving target can make
+	// it fly past, and it ends where it is after homingLimit steps so it cannot circle forever.
+	private void homingStep(int speed, int maxTurn)
+	{
+		this.originX = this.target.posX;
+		this.originY = this.target.posY;
+		int aimX = originX+spreadX;
+		int aimY = originY-spreadY;
+		if (GameScreen.fixedDistance(this.x,this.y,aimX,aimY)<=speed) {
+			// Close enough: land on the aim point, trail end included
+			this.x = aimX;
+			this.y = aimY;
+			this.targetX = aimX;
+			this.targetY = aimY;
+			this.done = true;
+			return;
+		}
+		// Same vector convention as the aim taken in the constructors
+		int wanted = GameScreen.fixedAngleFromVector(aimX-this.x,aimY-this.y);
+		this.heading = turnToward(this.heading, wanted, maxTurn);
+		this.x += GameScreen.fixedMul(GameScreen.fixedCos(this.heading),speed);
+		this.y -= GameScreen.fixedMul(GameScreen.fixedSin(this.heading),speed);
+		if (this.kind==0) {
+			// Bullet: the trail keeps its length and points along the new heading
+			this.targetX = this.x + GameScreen.fixedMul(GameScreen.fixedCos(this.heading),hitRange);
+			this.targetY = this.y - GameScreen.fixedMul(GameScreen.fixedSin(this.heading),hitRange);
+		} else {
+			// Rocket: no trail
+			this.targetX = this.x;
+			this.targetY = this.y;
+		}
+		if (++this.homingSteps>=homingLimit) this.done = true;
+	}
+
 	// Render projectile on screen
 	public final void render(Graphics g,Renderer GScreen)
 	{
@@ -353,6 +421,25 @@
 		// the clip rectangle placed a full height above y.
 		g.drawImage( rocketImage, GameScreen.fixedToInt(this.x)-GScreen.cameraX - s0-((s1-s0)>>1), GameScreen.fixedToInt(this.y)-GScreen.cameraY,
 				Graphics.BOTTOM|Graphics.LEFT);
+	}
+
+	// Turns the heading from toward the heading to by the shorter way round, by at most maxTurn;
+	// the result lies from 0 up to, but not including, a full turn.
+	private static int turnToward(int from, int to, int maxTurn)
+	{
+		int diff = normalizeAngle(to - from);
+		if (diff>fixedPi) diff -= fixedTwoPi;
+		if (diff>maxTurn) diff = maxTurn;
+		else if (diff<-maxTurn) diff = -maxTurn;
+		return normalizeAngle(from + diff);
+	}
+
+	// Brings a fixed-point angle into the range from 0 up to, but not including, a full turn
+	private static int normalizeAngle(int a)
+	{
+		a %= fixedTwoPi;
+		if (a<0) a += fixedTwoPi;
+		return a;
 	}
 
 	// Maps the heading to one of the 8 rocket frames
